The discover screen leaves nothing in the device log. When a tap opens the wrong screen, shows login unexpectedly or does nothing, there is no way to tell which row was tapped, where it led, or why login was asked for. Key presses on this screen are dropped just as silently.

Make these decisions traceable from the log: every row that opens a screen, the reason for a detour to login, a tap that no row handles, and, only when debug output is switched on, swallowed keys. Never log the session's contents. What each tap or key does must not change.

The click handler picks a target by view id, fills an Intent and calls startActivity, and the key handler returns false for everything. None of these paths writes to the log. Anyone looking at a device after a confusing tap has to guess from the screen that appeared, and if no screen appeared there is nothing to start from. That is the gap I want to close, without altering any launch.

The comment row matters most, because it is a real decision. It asks ShareProUtils for the stored login session and goes to LoginActivity when TextUtils.isEmpty says so, otherwise to RecommendListActivity. isEmpty merges two situations, null and a zero-length string. For someone asking why a user is sent to login again, the difference is useful: one probably means nothing was ever stored, the other that something was stored and blanked. Which of the two ShareProUtils really returns for a fresh install still has to be checked, but the log should report what came back.

To report that, I read the session once into a local and test the local, so the logged value is the one the branch used. I declare it as CharSequence, since that is all isEmpty needs and it accepts a String, which getLoginSession probably returns. In the login branch the message only ever says "null" or "empty". In the other branch I log nothing about the session, because the target screen already implies that one was present and its contents have no place in a log.

For the launches I could put a Log call next to each startActivity, but there are five of them and the message would drift between rows. A small private method, openScreen, takes the row name and the Intent, writes the line and then starts the activity. Every launch in the handler goes through it, so a row cannot be opened without leaving a trace, and the message has one shape to search for.

The method builds its text from the Intent rather than from extra arguments, so the log describes what is actually sent. It takes the class name from the component, which is always set because every Intent here is built from a class. It adds the url when that extra exists, which tells the two WebViewActivity rows apart by page as well as by row, and the from and back values when from exists, which applies to the near row. I leave the category out: the target name already separates the screens that receive it, and I would rather not rely on how that bean prints itself.

Order matters inside the method. The line comes before startActivity, so if the launch throws, for instance because a target is not declared in the manifest, the row and target sit ahead of the stack trace. I do not catch the exception: swallowing it would change behaviour, and logging and rethrowing would only repeat what the crash output says.

Take a tap on the comment row with a null session. Under the present lines LoginActivity opens and the log stays empty. Under the new lines the same screen opens, preceded by "row discover_comment needs a login session, stored value is null" and then "row discover_comment opens" followed by the login class name. With a session of "abc", RecommendListActivity opens as today with the category extra, and only the second kind of line appears, with no sign of "abc" in it.

The switch has no default today, so a click from a view it does not know falls through without effect. That should not happen while the listeners and the cases agree, but if a row is added on one side only, the symptom is a dead row. A default branch that warns with the id in hex makes that visible when the listener is set but the case is missing. For an id of 255 it prints 0xff, and still nothing opens.

The key handler needs different treatment. It returns false for every key and skips the Activity's own handling, so Back probably does nothing here when this screen has the focus, which is puzzling without a hint. Keys repeat while held, though, so an unconditional line would be noise. I guard it with Log.isLoggable at debug level, which is off by default and can be turned on per tag with the log.tag system property. The event goes in by string concatenation, so a direct call with a null event still returns false instead of failing.

On levels, row taps happen at human speed, so info without a guard is cheap and present in an ordinary log. The unhandled id is a warning because it points at a mistake in the wiring. The tag is the class name, 17 characters, which stays under the 23 that older platforms allow in isLoggable. All of this needs only android.util.Log, so there is one new import and no new dependency.

For callers nothing moves. MainActivity starts this activity through an Intent, and ClassifiedTest builds it with Robolectric; neither depends on anything I touch. A test should click each row and check the started Intent together with its log line, covering the comment row with a null, an empty and a non-empty session. It should assert that the non-empty value appears in no log entry, that an unknown id starts nothing and warns once, and that onKeyDown returns false with debug output both on and off.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -19,6 +20,10 @@
 import com.calsabex.vancouver.util.ShareProUtils;
 
 public class DiscoverActivity1 extends Activity implements View.OnClickListener {
+
+	// Also the name to use with the log.tag system property. Older platforms reject tags longer
+	// than 23 characters in Log.isLoggable.
+	private static final String TAG = "DiscoverActivity1";
 
 	private RelativeLayout cf, discovercomment, discovernear, discoverrec;
 	private ParentCategory category;
@@ -60,20 +65,25 @@
 			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url",
 					"http://info.forum.example/eat/EatDissList.aspx?id=3");
-			startActivity(intent);
+			openScreen("discover_cf", intent);
 			break;
 
 		case R.id.discover_comment:
 			// The check here is on the stored login session rather than the user id; an empty
 			// session leads to LoginActivity and skips the list.
-			if (TextUtils.isEmpty(ShareProUtils.getLoginSession(this))) {
+			CharSequence session = ShareProUtils.getLoginSession(this);
+			if (TextUtils.isEmpty(session)) {
+				// Null and empty lead to the same screen but have different causes, so the log
+				// tells them apart. A session that is present is never written out.
+				Log.i(TAG, "row discover_comment needs a login session, stored value is "
+						+ (session == null ? "null" : "empty"));
 				intent = new Intent(this, LoginActivity.class);
-				startActivity(intent);
+				openScreen("discover_comment", intent);
 			} else {
 
 				intent = new Intent(this, RecommendListActivity.class);
 				intent.putExtra("category", category);
-				startActivity(intent);
+				openScreen("discover_comment", intent);
 			}
 			break;
 
@@ -84,15 +94,22 @@
 			intent.putExtra("category", category);
 			intent.putExtra("from", "near");
 			intent.putExtra("back", true);
-			startActivity(intent);
+			openScreen("discover_near", intent);
 			break;
 
 		case R.id.discover_rec:
 
 			intent = new Intent(this, WebViewActivity.class);
 			intent.putExtra("url", "http://cn.api.example/infoiphone/1521720.html");
-			startActivity(intent);
+			openScreen("discover_rec", intent);
 
+			break;
+
+		default:
+			// Only reached when a view has this listener but no case above, which would
+			// otherwise look like a dead row.
+			Log.w(TAG, "click on view id 0x" + Integer.toHexString(v.getId())
+					+ " is not handled, nothing opened");
 			break;
 
 		}
@@ -102,6 +119,30 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		// As on the list screen, every key press is left unconsumed and the default Activity key
 		// handling is skipped.
+		// A held key repeats, so this is written only when debug output is enabled for TAG.
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "key " + keyCode + " left unconsumed, event=" + event);
+		}
 		return false;
 	}
+
+	/**
+	 * Starts the screen behind a row and logs which row was tapped and where it leads. The line
+	 * is written before the launch, so that it is already in the log if the launch throws.
+	 */
+	private void openScreen(String row, Intent intent) {
+		StringBuilder line = new StringBuilder("row ");
+		line.append(row).append(" opens ");
+		// Every intent here names its target class, so the component is always set.
+		line.append(intent.getComponent().getShortClassName());
+		if (intent.hasExtra("url")) {
+			line.append(", url=").append(intent.getStringExtra("url"));
+		}
+		if (intent.hasExtra("from")) {
+			line.append(", from=").append(intent.getStringExtra("from"));
+			line.append(", back=").append(intent.getBooleanExtra("back", false));
+		}
+		Log.i(TAG, line.toString());
+		startActivity(intent);
+	}
 }
